TraceLog repeats the same steps in every public method. Each one builds the prefixed tag, asks Log.isLoggable at its level and, for the format variants, calls String.format with its arguments. Tag building is also split across two private methods, although one of them only forwards to the other. Any change to how tags are prefixed, cut or checked therefore has to be made in several places and is easy to get out of step. The tag check and the guarded formatting should each live in one place. Every public method must keep its signature and its behaviour.

Today every public method in TraceLog opens with the same two lines. It calls prefixTag(tag), stores the result in a local named buildTag (builtTag in error), and tests Log.isLoggable on that local at a fixed level. The five format variants then carry an identical if-block that calls String.format with whatever they were given. That is seven copies of the prefix-and-check step and five copies of check-then-format, and only the level constant and the argument list differ between them.

Tag building is also spread out. prefixTag does nothing but call buildTag(TAG_PREFIX, tag), and buildTag is the only code that concatenates and truncates. It takes two arbitrary strings, yet its only caller always passes TAG_PREFIX first. Its javadoc already explains the behaviour in prefix terms (the 9-character prefix, 14 surviving characters), so the two-argument form suggests a generality nobody uses.

I want one private prefixTag(String tag) that concatenates TAG_PREFIX with the tag and cuts the result to MAX_TAG_LENGTH. I will fold buildTag's body into it and move its javadoc over. On top of that I want a private isLoggable(String tag, int level) that returns Log.isLoggable(prefixTag(tag), level). I also want a private formatIfLoggable(String tag, int level, String message, Object... objects) that runs String.format(message, objects) only when isLoggable passes. The public methods then become one-liners that delegate, or a bare isLoggable check for debug and error.

An alternative is to make debugFormat and debugFormatPair call debugFormatVarargs, and leave infoFormat and warnFormat with their own blocks. That still leaves three copies of the check-then-format pattern, one per level. Passing the level into a shared helper removes all of them and keeps the level visible at each call site.

The varargs helper needs care about how arguments reach String.format. debugFormat passes a single Object. Its static type is not Object[], so Java wraps it into a one-element array, exactly as the original String.format(message, object) did. This holds even if the runtime value happens to be an array. debugFormatPair passes two Objects, which become a two-element array as before. debugFormatVarargs passes its Object[] straight through, so the array String.format receives is the same one as today. A null objects array reaches String.format as null, just as it did when the method called String.format(message, objects) directly.

debug and error currently keep an if-statement with an empty body after the isLoggable check. I will keep those empty blocks and only switch their condition to the new helper. The check still runs, and the Log.isLoggable call happens with the same prefixed tag and level. That includes any IllegalArgumentException an older platform might raise for a long tag, which truncation already prevents.

Two comments need mending. The header comment says the public methods go through prefixTag and buildTag, which stops being true once buildTag is gone. I will reword it to describe isLoggable, prefixTag and formatIfLoggable. The inline note in debugFormat says a mismatched format string throws only when the level is loggable. It belongs on the shared formatting helper now, because the same rule applies to every format variant and not just that one. The separate javadoc on prefixTag about never exceeding 23 characters merges into the moved buildTag javadoc.

Some examples. With the tag "NetworkScheduler", both the old buildTag path and the new prefixTag give "TRuntime." plus the tag, 25 characters. The result is cut to "TRuntime.NetworkSchedul", and Log.isLoggable sees that string at the same level as before. A null tag still concatenates to "TRuntime.null", which is 13 characters and so is not truncated. Consider debugFormat("X", "%d", "text") when DEBUG is loggable for "TRuntime.X". The old code calls String.format("%d", "text") and throws IllegalFormatConversionException. The new code calls formatIfLoggable, which calls String.format("%d", new Object[] {"text"}) and throws the same exception. When DEBUG is not loggable, neither version formats and nothing is thrown.

Nothing outside this class should be affected. All public names and signatures stay as they are, and the removed buildTag and the new helpers are private. Each public method still performs exactly one Log.isLoggable call, with the same tag string and level.

A test should pin down the observable contract through the public methods, with Log.isLoggable stubbed in a unit-test environment. It should cover the truncated tag passed for a long input, the level constant used by each of debug, debugFormat, debugFormatPair, debugFormatVarargs, error, infoFormat and warnFormat, and the fact that a bad format string throws only when the stub returns true. One case should pass a single array-typed value to debugFormat. It would confirm that the argument is still wrapped as one format argument and not spread.

@@ -1,8 +1,8 @@
 /*
- * Each public method turns the caller's tag into a prefixed tag of at most 23 characters through
- * prefixTag and buildTag, then checks Log.isLoggable at its level. The format variants run
- * String.format with their arguments only when that check passes. The class keeps no state and
- * cannot be instantiated.
+ * Each public method asks isLoggable whether its level is enabled; isLoggable turns the caller's
+ * tag into a prefixed tag of at most 23 characters through prefixTag and checks Log.isLoggable.
+ * The format variants all go through formatIfLoggable, which runs String.format with their
+ * arguments only when that check passes. The class keeps no state and cannot be instantiated.
  */
 package app.log;
 
@@ -25,74 +25,62 @@
     }
 
     /**
-     * With the 9-character prefix, at most 14 characters of the caller's tag survive. Example:
+     * Prefixes the caller's tag and cuts it, so the prefixed tag is never over 23 characters. With
+     * the 9-character prefix, at most 14 characters of the caller's tag survive. Example:
      * "TRuntime." + "NetworkScheduler" is 25 characters and becomes "TRuntime.NetworkSchedul". A
      * null tag is concatenated as "null".
      */
-    private static String buildTag(String currentTag, String nextTag) {
-        String buildTag = currentTag + nextTag;
-        if (buildTag.length() > MAX_TAG_LENGTH) {
-            buildTag = buildTag.substring(0, MAX_TAG_LENGTH);
+    private static String prefixTag(String tag) {
+        String prefixedTag = TAG_PREFIX + tag;
+        if (prefixedTag.length() > MAX_TAG_LENGTH) {
+            prefixedTag = prefixedTag.substring(0, MAX_TAG_LENGTH);
         }
-        return buildTag;
+        return prefixedTag;
+    }
+
+    private static boolean isLoggable(String tag, int level) {
+        return Log.isLoggable(prefixTag(tag), level);
+    }
+
+    /**
+     * A format string that does not match its arguments throws here, but only when the level is
+     * loggable.
+     */
+    private static void formatIfLoggable(String tag, int level, String message, Object... objects) {
+        if (isLoggable(tag, level)) {
+            String.format(message, objects);
+        }
     }
 
     public static void debug(String tag, String message) {
-        String buildTag = prefixTag(tag);
-        if (Log.isLoggable(buildTag, Log.DEBUG)) {
+        if (isLoggable(tag, Log.DEBUG)) {
 
         }
     }
 
     public static void debugFormat(String tag, String message, Object object) {
-        String buildTag = prefixTag(tag);
-        if (Log.isLoggable(buildTag, Log.DEBUG)) {
-            // A format string that does not match its arguments throws here, but only when the
-            // level is loggable.
-            String.format(message, object);
-        }
+        formatIfLoggable(tag, Log.DEBUG, message, object);
     }
 
     public static void debugFormatPair(String tag, String message, Object object, Object object2) {
-        String buildTag = prefixTag(tag);
-        if (Log.isLoggable(buildTag, Log.DEBUG)) {
-            String.format(message, object, object2);
-        }
+        formatIfLoggable(tag, Log.DEBUG, message, object, object2);
     }
 
     public static void debugFormatVarargs(String tag, String message, Object... objects) {
-        String buildTag = prefixTag(tag);
-        if (Log.isLoggable(buildTag, Log.DEBUG)) {
-            String.format(message, objects);
-        }
+        formatIfLoggable(tag, Log.DEBUG, message, objects);
     }
 
     public static void error(String tag, String message, Throwable e) {
-        String builtTag = prefixTag(tag);
-        if (Log.isLoggable(builtTag, Log.ERROR)) {
+        if (isLoggable(tag, Log.ERROR)) {
 
         }
     }
 
-    /**
-     * This truncates through buildTag, so the prefixed tag is never over 23 characters.
-     */
-    private static String prefixTag(String tag) {
-        String prefixTag = buildTag(TAG_PREFIX, tag);
-        return prefixTag;
-    }
-
     public static void infoFormat(String tag, String message, Object object) {
-        String buildTag = prefixTag(tag);
-        if (Log.isLoggable(buildTag, Log.INFO)) {
-            String.format(message, object);
-        }
+        formatIfLoggable(tag, Log.INFO, message, object);
     }
 
     public static void warnFormat(String tag, String message, Object object) {
-        String buildTag = prefixTag(tag);
-        if (Log.isLoggable(buildTag, Log.WARN)) {
-            String.format(message, object);
-        }
+        formatIfLoggable(tag, Log.WARN, message, object);
     }
 }
